When a parameter is filed in CadBase.addParameter, nothing records what happened. If an owner already has a parameter under the same type, there is no trace of it, and a null parameter fails without saying which object or owner it was meant for. Someone chasing a wrong or missing value in a drawing has little to go on. Please make filing traceable through standard Java logging: new owners and already occupied types only when detailed logging is on, a null parameter as a warning. What gets stored, and the exception for null, must stay as they are.

addParameter does two things: it makes sure the owner has an inner dictionary, and it puts the parameter into that dictionary under whatever getType() returns at that moment. Neither step leaves a trace. The key pair of owner and type decides where a value ends up, so when two parameters claim the same pair, that is exactly the fact someone debugging a drawing needs, and the method goes straight to addItem without looking.

The pair can plausibly be claimed twice. Cad2DPoint and Cad3DPoint file their coordinates through entry.addParameter(owner, ...) on an entry handed to them, and CadBaseOwned adds its two owner handles the same way. An entry that files two points under one owner with the same types would probably collide. The line that goes wrong then sits in a shared helper, while the interesting facts are which concrete entry it was and which owner string was passed.

Whether addItem replaces the earlier value or refuses a duplicate key is something I still have to check in CadDictionary. I do not want the diagnostics to depend on the answer, so the report has to come before addItem, and its wording should say only that the type is already held. If addItem replaces, the log explains the lost value; if it throws, the log gives the context for the exception. Changing the outcome itself, by rejecting or skipping duplicates here, would alter what callers get today, and that is a different decision.

Take an owner "AcDbText" and two different CadStringParameter objects that both report type 1. Under the present lines the first call creates the inner dictionary and files the first object, and the second call hands the second object to addItem with key 1, with no word about the first. With FINE logging on, the second call first writes the runtime class name followed by: owner "AcDbText" already holds type 1, held CadStringParameter of type 1, added CadStringParameter of type 1. Then it makes the same addItem call with the same key.

Printing the present type of the held parameter matters because the key is fixed when the parameter is filed. If the held object was filed as 1 and its type was later set to 40, the message reads "already holds type 1, held CadStringParameter of type 40", which points at a changed type instead of two real duplicates. Adding the very same object twice is a milder case, so it gets its own wording. The dictionary is public, so a null could have been put into it directly; the description has to cope with that, since a diagnostic must not be what breaks filing.

For a null parameter, the call on getType() throws a NullPointerException today, after the owner's dictionary has been created. I keep both the exception and that order, and write a warning just before it with the runtime class and the owner. The stack trace alone names neither the owner string nor, when a shared point helper is the caller, the concrete entry. Throwing a different exception with a better message would also work, but code that catches the current one could notice, so logging is the safer choice.

On levels, I want WARNING only for the null case, because an exception follows immediately anyway. I do not know how often occupied types occur in ordinary drawings, and a warning for each could flood the output of an application that reads large files, so those go to FINE. Opening a new owner is routine and goes to FINER. Both are guarded with isLoggable, and the extra containsKey and get_Item lookups run only when FINE is enabled. With the logger off, filing costs a level check or two on top of what it does now.

java.util.logging fits because it adds no dependency. I build the messages by concatenation instead of using its {0} placeholders: those go through MessageFormat, which groups digits by locale, so a type of 1070 could come out as "1,070" and be hard to search for. Quoting the owner makes blanks in it visible. getClass() gives the concrete subclass even while a base constructor is running, so calls made during construction are labelled usefully as well.

A test can use a small concrete subclass and a handler attached to the logger for CadBase. It should pin that two distinct parameters with one owner and type give one FINE record naming both, that the same object added again gives the other wording, and that a null gives one WARNING and still a NullPointerException. It should also check that the dictionary contents, or the exception if addItem refuses duplicates, are the same with FINE on and off, because that is the promise callers rely on.

@@ -6,10 +6,18 @@
 import com.belvovio.merger.internal.vendor.cadlib.cad.internal.dictionaries.CadDictionary;
 import com.belvovio.merger.internal.vendor.cadlib.cad.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for all Cad classes.
  */
 public abstract class CadBase {
+    /**
+     * Reports how parameters are filed; see addParameter for the levels used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CadBase.class.getName());
+
     /**
      * Private, so only the constructor below sets the list.
      */
@@ -57,16 +65,56 @@
 
     /**
      * Adds the parameter.
+     * <p>
+     * Logs a new owner at FINER, a type the owner already holds at FINE, and a null parameter at
+     * WARNING. Logging never changes what is stored or thrown.
      */
     public void addParameter(final String owner, final CadParameter parameter) {
         // Creates an owner's inner dictionary on first use, so owners need no prior registration.
         if (!parametersByName.containsKey(owner)) {
             parametersByName.addItem(owner, new CadDictionary<Integer, CadParameter>());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(getClass().getName() + ": new owner \"" + owner + "\"");
+            }
+        }
+
+        final CadDictionary<Integer, CadParameter> ownerParameters = parametersByName.get_Item(owner);
+        if (parameter == null) {
+            // Only reported, not handled: getType() below still throws.
+            LOGGER.warning(getClass().getName() + ": null parameter for owner \"" + owner + "\"");
         }
 
         // The inner key is getType() at this moment; later changes to the parameter's type do not
         // move its entry. A null parameter throws here.
-        parametersByName.get_Item(owner).addItem(parameter.getType(), parameter);
+        final Integer type = parameter.getType();
+        // Reported before addItem, so the record exists whatever addItem does with a taken key.
+        if (LOGGER.isLoggable(Level.FINE) && ownerParameters.containsKey(type)) {
+            logOccupiedType(owner, type, ownerParameters.get_Item(type), parameter);
+        }
+        ownerParameters.addItem(type, parameter);
+    }
+
+    /**
+     * Logs that a parameter is about to be filed under a type its owner already holds.
+     */
+    private void logOccupiedType(final String owner, final Integer type, final CadParameter held,
+            final CadParameter added) {
+        final String prefix = getClass().getName() + ": owner \"" + owner + "\" already holds type " + type;
+        if (held == added) {
+            LOGGER.fine(prefix + ", same parameter added again");
+        } else {
+            LOGGER.fine(prefix + ", held " + describe(held) + ", added " + describe(added));
+        }
+    }
+
+    /**
+     * Names a parameter for the log by its class and its present type, which can differ from its key.
+     */
+    private static String describe(final CadParameter parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        return parameter.getClass().getSimpleName() + " of type " + parameter.getType();
     }
 
     /**
